A player refining at this menu learns almost nothing along the way. Nothing is said while the refinement climbs to 100 points, and the ending is a bare success or failure message. The success chance depends on two player values, yet it is never shown. I'd like short chat notices at each quarter of the progress with the current chance. After the existing result message, a second line should state the chance that was rolled. On success it should add the chance for the next attempt, on failure the number of ingredients handed back. Odds and outcomes must stay as they are.

The refinement has plenty of state and shows the player hardly any of it. LianGuJinDu climbs one point at a time, and at 100 a random roll settles everything. The chance behind that roll is 0.9 plus 0.005 per liupai_liandao point plus 0.01 per LianGuChengGongLv point. That sum exists only inside the if condition, so it is used once and thrown away. The player gets a fixed success or failure text and cannot tell whether the odds were 90 percent or certain.

That matters because both inputs to the chance are per-player values, and one of them grows with every success. A bonus that raises the odds by half a percent is invisible unless something prints it. The failure side has a similar gap: the ingredients are handed back, but the message does not say how many items that was.

Three things are needed, then: a notice during the climb, a figure for the roll that has just happened, and one extra fact per outcome. On success the extra fact is the chance of the next attempt, since the success itself has just improved it. On failure it is the number of items that came back.

The first design question is where the chance lives. If I copy the formula into the message code, the displayed number and the real odds can drift apart the first time someone tunes a coefficient. I prefer to move the sum into a small private method, getSuccessChance, and have the roll and the messages both use it. The coefficients and the strict less-than comparison against Math.random() stay exactly as they are, so the odds do not move.

Order matters on the success path. The block there writes liupai_liandao + 1 before the ingredient slots are emptied. If the message asked for the chance after that point, it would report the improved value as if it were the one just rolled. So I read the chance into a local before the roll and use that local for this attempt. A second read after the raise then gives the next attempt's figure.

Take liupai_liandao 4 and LianGuChengGongLv 2. The present condition compares the random number with 0.94, and a success prints only the fixed success text. With the new lines the comparison is still against 0.94, the same text appears, and a second line gives 94% for this attempt and 94.5% for the next, because liupai_liandao is now 5. If the same attempt fails with eight single items in the slots, the second line gives 94% and a returned count of 8.

For the climb I report when the progress is a multiple of 25 and still below 100, which gives notices at 25, 50 and 75. A notice on every point would put about a hundred lines in the chat for one refinement, which is worse than silence. The 100 mark is left out on purpose, since the result message and its detail line arrive in that same call.

The placement of that check is the easiest thing to get wrong. Progress gains a point only every 20 calls, so the value sits at 25 for many calls in a row. A check placed outside the block that adds the point would repeat the same notice on each of them. Inside that block, right after the increment, it runs once per point, and so once per quarter.

The chance shown at a quarter is the chance at that moment. If LianGuChengGongLv changes between the notice at 75 and the roll, the detail line will show a different number, and that number is the one that counted. I think this is right: the notice describes the current state, and the last line describes the attempt itself.

Display needs a little care. The sum has no cap, so liupai_liandao 10 with LianGuChengGongLv 10 gives 1.05, and printing 105% would look like a bug. The formatter limits the shown value to the range from 0 to 1, while the roll keeps the raw sum; a random number below 1 is below both, so nothing changes there. The lower limit covers a strongly negative LianGuChengGongLv, should anything ever set one. Half a percent is the smallest step that a whole liupai_liandao point makes, so one decimal place is enough. I build the text from rounded tenths, which drops a trailing zero and avoids a locale's decimal separator.

The returned count has to be taken before the slots are cleared, because afterwards it would always be zero. I take it at the top of the failure branch, ahead of the hand-backs, and sum getAmountInGUISlot over slots 10 to 17. That is the same helper that sets each returned stack's count, so the total matches what is handed over, and a stack of three counts as three items. If the open menu is not a MenuAccessor one, that helper gives 0 and the message honestly says 0.

I considered folding the extra figures into the existing result texts. Keeping those two messages untouched and following them with a separate line is safer, because anyone who recognises them by their wording still sees the same thing. The new lines go out through one small method with the same server-side check as the present messages, and they use escaped characters as the existing literals do. The damage and the hunpo change on failure are left as they are and do not appear in the new text.

For callers nothing changes in shape. The refinement menu's per-tick procedure calls execute with the world and the entity, and that signature stays the same. What is noticeable is more chat: three progress lines and one detail line over a complete refinement. The comment at the top describes the process as a whole, so it should mention these messages too, and the explanation of the chance belongs with the method that now computes it.

A test should pin the once-only behaviour first: driving the progress from 0 to 100 yields exactly three progress notices, at 25, 50 and 75. The outcome can be forced without touching the random source, since LianGuChengGongLv 10 gives at least 1.0 and always succeeds, while -100 gives a negative sum and always fails at liupai_liandao 0. Those two cases also cover the limits of the display, 100% and 0%. The success case should check that the next chance reflects the raised liupai_liandao when LianGuChengGongLv is low enough to leave room below 100%. The failure case should use a slot holding more than one item, so that the total is shown to count items and not slots.

@@ -5,6 +5,9 @@
  * 100 points the process state is cleared and a random roll decides the outcome. On success
  * SHUI_JIAN_GU goes to menu slot 9 and the ingredients in slots 10-17 are removed. On failure
  * those ingredients go back to the player, the entity takes damage and hunpo is lowered.
+ * The player is told the progress and the current success chance at 25, 50 and 75 points. After
+ * the result message, a second line gives the chance that was rolled, together with the chance of
+ * the next attempt on success or the number of returned items on failure.
  */
 package net.veldenia.procedures;
 
@@ -59,6 +62,14 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
+					// Reported here, where a point has just been added, so that each quarter is
+					// announced once and not on every call that still sees the same progress. The
+					// 100 mark is left to the result messages below.
+					double _progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if (_progress < 100 && _progress % 25 == 0) {
+						// Reads "refining progress 25%, success chance 94%".
+						sendRefineMessage(entity, "\u70BC\u5236\u8FDB\u5EA6 " + (int) _progress + "%\uFF0C\u6210\u529F\u7387 " + formatChance(getSuccessChance(entity)));
+					}
 				}
 				// Exact equality works because progress starts at 0 and climbs by 1, so it passes
 				// through 100.
@@ -80,12 +91,11 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
-					// The success chance is 0.9, plus 0.005 per liupai_liandao point, plus 0.01
-					// per LianGuChengGongLv point. For example, liupai_liandao 4 and
-					// LianGuChengGongLv 2 give 0.9 + 0.02 + 0.02 = 0.94. At a total of 1.0 or
-					// more, Math.random() is always below it and success is certain.
-					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005
-							+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+					// The chance is read once, before the roll. A success raises liupai_liandao
+					// further down, so reading it again for the message would give the chance of
+					// the next roll instead of this one.
+					double _chance = getSuccessChance(entity);
+					if (Math.random() < _chance) {
 						if (entity instanceof Player _plrCldSlt010 && _plrCldSlt010.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt010) {
 							ItemStack _slotStack = new ItemStack(VeldeniaModItems.SHUI_JIAN_GU.get()).copy();
 							_slotStack.setCount(1);
@@ -108,6 +118,11 @@
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = _setval;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 						}
+						// Sent after liupai_liandao was raised, so the second figure is the chance
+						// of the next roll. Reads "this success chance 94%, next success chance
+						// 94.5%".
+						sendRefineMessage(entity,
+								"\u672C\u6B21\u6210\u529F\u7387 " + formatChance(_chance) + "\uFF0C\u4E0B\u6B21\u6210\u529F\u7387 " + formatChance(getSuccessChance(entity)));
 						// On success the ingredient slots 10-17 are emptied without returning
 						// their contents.
 						if (entity instanceof Player _plrCldSlt012 && _plrCldSlt012.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt012) {
@@ -122,6 +137,9 @@
 							_plrCldSlt012.containerMenu.broadcastChanges();
 						}
 					} else {
+						// The items are counted for the failure message while the slots still hold
+						// them; they are emptied further down.
+						int _returned = countIngredients(entity);
 						// On failure each of slots 10-17 is handed back to the player in turn.
 						// Each stack is a copy because the slots are emptied afterwards, and its
 						// count comes from getAmountInGUISlot.
@@ -207,10 +225,53 @@
 						// The failure message is likewise sent only on the server side.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+						// Reads "this success chance 94%, returned ingredients 8".
+						sendRefineMessage(entity, "\u672C\u6B21\u6210\u529F\u7387 " + formatChance(_chance) + "\uFF0C\u8FD4\u8FD8\u6750\u6599 " + _returned + " \u4EF6");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the success chance of a roll made now: 0.9, plus 0.005 per liupai_liandao point, plus
+	 * 0.01 per LianGuChengGongLv point. For example, liupai_liandao 4 and LianGuChengGongLv 2 give
+	 * 0.9 + 0.02 + 0.02 = 0.94. The sum is not capped; at 1.0 or more, Math.random() is always below
+	 * it and success is certain.
+	 */
+	private static double getSuccessChance(Entity entity) {
+		return 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005
+				+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01;
+	}
+
+	/**
+	 * Formats a chance as a percentage with at most one decimal, so 0.94 becomes 94% and 0.945
+	 * becomes 94.5%. Values outside 0 to 1 are shown as 0% or 100%.
+	 */
+	private static String formatChance(double chance) {
+		long _tenths = Math.round(Math.max(0, Math.min(1, chance)) * 1000);
+		if (_tenths % 10 == 0)
+			return _tenths / 10 + "%";
+		return _tenths / 10 + "." + _tenths % 10 + "%";
+	}
+
+	/**
+	 * Returns the total number of items in the ingredient slots 10-17 of the open menu. A stack of
+	 * three counts as three.
+	 */
+	private static int countIngredients(Entity entity) {
+		int _total = 0;
+		for (int _slot = 10; _slot <= 17; _slot++)
+			_total += getAmountInGUISlot(entity, _slot);
+		return _total;
+	}
+
+	/**
+	 * Sends a chat line about the refinement to the player, on the server side only.
+	 */
+	private static void sendRefineMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
 	}
 
 	/**
